The public constructor and `create()` label their fifth and sixth arguments wrongly. The slot that takes the ImageLoader is called an app-manager provider, and the slot that takes the AppManager is called an app-repository provider. Anyone wiring this factory from the signature or from IDE hints is told the wrong thing. The parameters should name what they carry, with no change to fields, order or behaviour.

The factory keeps six providers and uses them in `get()`. The constructor's fifth parameter is typed `Provider<ImageLoader>` but is named `appManagerProvider`. Its sixth is typed `Provider<AppManager>` but is named `appRepositoryProvider`. `create()` repeats the same names and forwards them to the constructor. The values end up in the right setters: the fifth goes to `setImageLoader` and the sixth to `setAppManager`. One of the field comments does warn readers about the mismatch. The problem is the signatures. They are what a caller reads, and they describe the image loader as an app manager and the app manager as something else. The component builds this factory by passing `imageLoader` fifth and `dataManager` sixth. That matches the types, but it contradicts the names it is bound to.

I considered renaming the fields too, since they carry the same mislabel. But they are public and final, so other code may read them by name. Renaming them would break that for no gain in behaviour. Java parameter names, by contrast, are not part of the call contract. Positional callers compile and behave exactly as before. So I rename only the constructor and `create()` parameters to `imageLoaderProvider` and `appManagerProvider`. I keep the fields as they are, and I document in one place which parameter lands in which field.

Reusing the name `appManagerProvider` for the sixth parameter means it shadows the field of the same name inside the constructor. The assignments already qualify the fields with `this.`. With that, `this.appManagerProvider = imageLoaderProvider` and `this.appRepositoryProvider = appManagerProvider` store exactly what is stored today. That needs care, because an unqualified assignment would write to the parameter and leave the field unassigned. `create()` has no fields in scope, so it simply passes the renamed parameters in the same order.

Here is an example. The component calls `create(giftContract, giftView, rxErrorHandler, application, imageLoader, dataManager)`. Today `imageLoader` binds to a parameter called `appManagerProvider`, is stored in the field `appManagerProvider`, and reaches `setImageLoader`. `dataManager` binds to `appRepositoryProvider` and reaches `setAppManager`. After the rename, `imageLoader` binds to `imageLoaderProvider`, but it lands in the same field and the same setter. `dataManager` binds to `appManagerProvider` and still reaches `setAppManager`. Nothing observable changes apart from the names that tooling shows.

The field comments above stay true, because they describe fields and `get()`, and neither is touched. A test should pin down the wiring the rename must not disturb. It should build the factory with distinct mock providers and call `get()` once. It should then assert that `setImageLoader` received the fifth provider's value, `setAppManager` the sixth's, and that each provider was queried exactly once. Code that reflects on parameter names would see the new names, but that only works when compiling with parameter metadata, and nothing here probably relies on it.

@@ -34,16 +34,23 @@
    */
   public final javax.inject.Provider<com.jess.arms.integration.AppManager> appRepositoryProvider;
 
+  /**
+   * Stores the providers in the order get() uses them. The ImageLoader provider is kept in the
+   * appManagerProvider field and the AppManager provider in the appRepositoryProvider field.
+   */
   public GiftPresenterFactory(javax.inject.Provider<GiftModel2> modelProvider,
       javax.inject.Provider<GiftView3> viewProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-      javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
-      javax.inject.Provider<com.jess.arms.integration.AppManager> appRepositoryProvider) {
+      javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     this.modelProvider = modelProvider;
     this.viewProvider = viewProvider;
     this.errorHandlerProvider = errorHandlerProvider;
     this.applicationProvider = applicationProvider;
-    this.appManagerProvider = appManagerProvider;
-    this.appRepositoryProvider = appRepositoryProvider;
+    // The parameter named appManagerProvider shadows the field of that name, so both targets are
+    // qualified: the image loader goes to the appManagerProvider field, the app manager to
+    // appRepositoryProvider.
+    this.appManagerProvider = imageLoaderProvider;
+    this.appRepositoryProvider = appManagerProvider;
   }
 
   @Override
@@ -62,10 +69,10 @@
 
   public static GiftPresenterFactory create(javax.inject.Provider<GiftModel2> modelProvider,
       javax.inject.Provider<GiftView3> viewProvider, javax.inject.Provider<RxErrorHandler> errorHandlerProvider,
-      javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> appManagerProvider,
-      javax.inject.Provider<com.jess.arms.integration.AppManager> appRepositoryProvider) {
+      javax.inject.Provider<Application> applicationProvider, javax.inject.Provider<com.jess.arms.http.imageloader.ImageLoader> imageLoaderProvider,
+      javax.inject.Provider<com.jess.arms.integration.AppManager> appManagerProvider) {
     // Only stores the providers, so no dependency is created until the first get().
     return new GiftPresenterFactory(modelProvider, viewProvider, errorHandlerProvider,
-        applicationProvider, appManagerProvider, appRepositoryProvider);
+        applicationProvider, imageLoaderProvider, appManagerProvider);
   }
 }
